Settings tables on existing installs are only brought up to date by a hard-coded check: the main table is upgraded only while it has fewer than 10 columns, and only lastjob, lastdevice and vrs are ever added. Appending another column to the table definition would therefore never reach devices that already hold a database. The general table is never upgraded at all. On startup, each existing table should gain whatever columns its current definition lists and it lacks, so that extending a definition is enough to migrate installed databases. Existing data and extra columns stay untouched.

When the main table already exists, init runs a select * on it filtered by the device value and looks only at the metadata of that cursor. If getColumnCount is below 10, it checks three names by hand: lastjob, lastdevice and vrs. Each one whose getColumnIndex is -1 gets its own alter table statement with the type text, and then setVersion(1) runs. The general table is only ever created when it is missing. If it already exists, nothing checks it.

That gives two separate sources of truth for the main schema. The definition list in createTableOrgetInfomation is what a fresh install gets. The block in init is what an old install gets, and the two only agree because someone counted to ten and copied three names. The comment next to the definition even says so: the ten columns are "the count init checks an existing table against". The next column appended to that list breaks the arrangement. Every current install already has ten columns, so the count check is false and the new column is never added. Later updates or selects that name it would then fail on those devices.

I want the definition list to be the only description of each table, with init reconciling any existing table against it. The list is a plain comma-separated string of name and type pairs. For the main table it runs "firstrun integer ,notice integer,noticeversion integer , savelogin integer, id text, pw text, device text, lastjob text, lastdevice text, vrs text", and general has the first seven of those. Splitting on commas and trimming each piece gives "firstrun integer", "notice integer" and so on. The first space separates the column name from its declared type. For the columns the table already has, I use pragma table_info, which returns one row per column with a name field. Anything in the list that does not appear there gets "alter table <tbl> ADD <name> <type>;". That is the same shape of statement init already executes, so the resulting SQL for the current three columns is unchanged. For vrs it is still "alter table SmartTopoDB ADD vrs text;".

The code suggests another route: keep the select * cursor and ask getColumnIndex for each parsed name. It would work, but it means running a filtered query against real data just to read metadata. The cursor it opens in init is never closed today, either. pragma table_info states the intent directly and returns the columns even for an empty table. I can close its cursor right after reading it. A second alternative is to key the migration on topoDB's version number. But every existing install has already been set to version 1 whether it was upgraded or created. The version says nothing about which columns are present, while comparing columns does.

The reconciliation becomes a private helper that takes a table name. It fetches the list by calling createTableOrgetInfomation with a job other than create, which should only hand back the list without executing anything. It reads the existing column names and adds the missing ones in list order. It returns how many it added. Reading the columns gets its own small private helper, so the parsing loop stays readable. Neither helper needs to be public. init is the only place that should migrate, and no caller should have to know about them.

The comparison has to ignore case, because SQLite treats column names that way. A table whose column was created as Device must not receive a second device column. I compare with equalsIgnoreCase against the list of names rather than lower-casing into a set. That avoids depending on the default locale's case mapping. The only new import is ArrayList.

In init, the whole count-and-three-names block is replaced by one call for the main table. If that call reports at least one added column, setVersion(1) runs, which keeps the old intent of marking an upgrade. For general, the create branch gains an else that runs the same helper. The general definition is the same seven columns it was created with, so no current install receives anything there. That branch exists so the next column added to general's list reaches existing databases too.

Take a table created by an old build with only the seven original columns. Today: a select * reports 7 columns, 7 < 10, and all three getColumnIndex calls return -1. Three alters run in the order lastjob, lastdevice, vrs, followed by setVersion(1). After the change, pragma table_info reports firstrun through device. The loop finds lastjob, lastdevice and vrs missing in list order and issues the same three statements with type text. The helper returns 3, so setVersion(1) runs. The observable result is identical.

Now take a table that has all ten columns and suppose a maintainer appends "unit text" to the main definition. Today the select reports 10 columns, 10 < 10 is false, and nothing happens. The next update naming unit fails with a missing-column error on every existing install. After the change, pragma reports ten names, the eleventh entry is missing, "alter table SmartTopoDB ADD unit text;" runs, and the count is 1. That second case is the whole point of the rework.

The edge cases are mostly about the parsing. A doubled comma yields an empty piece after trimming, and I skip those. An entry without a type yields just a name, and I leave the type out entirely so the statement does not end in a stray space before the semicolon. SQLite accepts an untyped column. An unrecognised table name gets an empty list from createTableOrgetInfomation. Splitting the empty string yields one empty piece, which is skipped, so nothing runs and the count is 0. Columns present in the table but absent from the list are never touched. The integer columns, if ever missing, are now added as integer rather than forced to text, because the type comes from the same list a fresh install uses.

The helper must only run on tables that exist. pragma table_info on a missing table returns no rows, which would make every column look missing, and the alters would then fail. Both call sites in init sit in the branch where doesTableExist has returned true, so that holds. Any column added this way is nullable with no default, the same as the old alters, so existing rows simply read null in it. The seed row inserted at creation is not affected.

Some comments go stale. The one beside the main definition list must stop claiming that ten is the count init checks. It should say instead that init compares existing tables against the list, so appending a column there is enough. The header comment describes init as adding "any missing columns to an older copy" and only making sure general exists. It needs to say that each existing table, general included, gains whatever defined columns it lacks.

For callers, nothing changes in what they pass or get back. selectTable, updateTable and the other helpers are untouched, and the column set of an up-to-date main table stays the same ten. The differences show up only on older or future schemas. A table that lacked a defined column but already had ten or more columns now gets it, and a pre-existing general table is now reconciled as well.

A test should pin down three things. A main table created with only the seven original columns comes out of init with lastjob, lastdevice and vrs, its existing row's values intact and the version at 1. A main table that already has all ten columns receives no alter. And an existing general table passes through init with its seven columns unchanged.

@@ -3,8 +3,9 @@
  * string maps. init must run first, because every helper uses topoDB, which is null until init
  * sets it. init opens or creates the database file under the app directory and resolves a device
  * identifier into the shared Constants._Device. It then either creates the main settings table,
- * seeded with that device, or adds any missing columns to an older copy, and finally makes sure a
- * second table named general exists. The insert, select and update helpers each walk a HashMap,
+ * seeded with that device, or adds to an existing copy every column from its definition list that
+ * it lacks, and finally does the same for a second table named general, creating it when it is
+ * missing and filling in missing columns when it exists. The insert, select and update helpers each walk a HashMap,
  * turning each key into a column name and each value into a quoted literal with its apostrophes
  * doubled.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,29 +79,10 @@
 			DatabaseHelper.createTableOrgetInfomation(DataBaseName, "create");
 			topoDB.setVersion(1);
 		} else {
-			// 데이터 조회
-			HashMap<String, String> selectData = new HashMap<String, String>();
-			selectData.put("device", Constants._Device);
-			Cursor result = DatabaseHelper.selectTable(DataBaseName,selectData);
-			// The column count comes from the metadata of the select * result, so the check works
-			// even when no row matches the device. A table with fewer than 10 columns predates
-			// lastjob, lastdevice and vrs, and each missing column is added on its own, so a table
-			// that lacks only vrs gets only vrs.
-			if (result.getColumnCount() < 10) { // Database Version Update
-				String sql = "";
-				if (result.getColumnIndex("lastjob") == -1) {
-					sql = "alter table "+DataBaseName+" ADD lastjob text;";
-					topoDB.execSQL(sql);
-				}
-				if (result.getColumnIndex("lastdevice") == -1) {
-					sql = "alter table "+DataBaseName+" ADD lastdevice text;";
-					topoDB.execSQL(sql);
-				}
-				if (result.getColumnIndex("vrs") == -1) {
-					sql = "alter table "+DataBaseName+" ADD vrs text;";
-					topoDB.execSQL(sql);
-				}
-
+			// Bring an existing table up to its current definition list. Each defined column the
+			// table lacks is added on its own, so a table that lacks only vrs gets only vrs, and
+			// a column appended to the list later reaches existing installs as well.
+			if (DatabaseHelper.upgradeTable(DataBaseName) > 0) { // Database Version Update
 				topoDB.setVersion(1);
 			}
 		}
@@ -108,6 +91,9 @@
 		if (DatabaseHelper.doesTableExist("general") == false) {
 			// general gets the seven-column layout and, unlike the main table, no seed row.
 			DatabaseHelper.createTableOrgetInfomation("general", "create");
+		} else {
+			// An existing general table gains any columns later added to its definition list.
+			DatabaseHelper.upgradeTable("general");
 		}
 	}
 
@@ -138,6 +124,64 @@
 	}
 
 	/**
+	 * Reads the column names an existing table has, through pragma table_info. The cursor is
+	 * closed before returning, and a null cursor yields an empty list.
+	 */
+	private static ArrayList<String> getTableColumns(String tblName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		String sql = "pragma table_info(" + tblName + ");";
+		Cursor cursor = topoDB.rawQuery(sql, null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex != -1 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Brings an existing table up to the column definition list that createTableOrgetInfomation
+	 * returns for it. Each defined column the table lacks, compared without regard to case as
+	 * SQLite does, is added with its declared type in the order of the list. Columns the table
+	 * already has, and extra columns that are not in the list, are left alone. Returns how many
+	 * columns were added, which is 0 for an up to date table or an unrecognised name.
+	 */
+	private static int upgradeTable(String tblName) {
+		String dataBaseFeild = DatabaseHelper.createTableOrgetInfomation(tblName, "info");
+		ArrayList<String> columns = getTableColumns(tblName);
+		String[] feilds = dataBaseFeild.split(",");
+		int added = 0;
+		for (int i = 0; i < feilds.length; i++) {
+			String feild = feilds[i].trim();
+			if (feild.equals("")) {
+				continue;
+			}
+			String feildName = feild, columnType = "";
+			int space = feild.indexOf(' ');
+			if (space != -1) {
+				feildName = feild.substring(0, space);
+				columnType = " " + feild.substring(space + 1).trim();
+			}
+
+			boolean exists = false;
+			for (int j = 0; j < columns.size(); j++) {
+				if (columns.get(j).equalsIgnoreCase(feildName)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				String sql = "alter table " + tblName + " ADD " + feildName + columnType + ";";
+				topoDB.execSQL(sql);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Names are matched without regard to case against three recognised tables, and the method
 	 * returns that table's column definition list. Only when job is create does it also execute
 	 * the create statement; any other job just returns the list. An unrecognised name yields an
@@ -147,8 +191,9 @@
 		String sql = "";
 		String dataBaseFeild = "";
 		if (tblName.equalsIgnoreCase("SmartTopoDB")) {
-			// The seven general columns plus lastjob, lastdevice and vrs make ten in all, which is
-			// the count init checks an existing table against.
+			// The seven general columns plus lastjob, lastdevice and vrs. init compares an existing
+			// table against this list and adds whatever columns it lacks, so a new column only
+			// needs to be appended here to reach databases that already exist.
 			dataBaseFeild = "firstrun integer ,notice integer,noticeversion integer , savelogin integer, id text, pw text, device text, lastjob text, lastdevice text, vrs text";
 		} else if (tblName.equalsIgnoreCase("general")) {
 			dataBaseFeild = "firstrun integer ,notice integer,noticeversion integer , savelogin integer, id text, pw text, device text";
